The notification dialog finder always looks up its view ids under the package name of the Activity or of the view's context. When the dialog's layout is registered under a different resource package, as can happen when this UI is embedded in a host app with another application id, every lookup returns 0 and all six views come back null. Callers need a way to name the package to use, while the current behaviour stays the default.

Both `find` overloads resolve each of the six names (`title_view`, `content_view`, `last_button`, `link_button`, `next_button`, `close_view`) with `getIdentifier(name, "id", packageName)`. The package is always `activity.getPackageName()` or `context.getPackageName()`. `getIdentifier` returns 0 when no resource of that name and type exists in the package it is given, and `findViewById(0)` returns null. So if the ids are registered under a package other than the one the context reports, nothing in the finder can be adjusted and every field ends up null. `NotificationDialog` reads these public fields, so it probably fails later when it touches them. This is not the same as a name missing from the layout. The layout is fine, and the lookup is simply asking the wrong package.

I want an option to override the package, with today's lookup kept when the option is unset. The class already shares its state through public fields, so a public `resourcePackage` field fits its style better than a constructor argument. A constructor argument would also need a no-arg constructor kept, because `BaseDialog` probably creates the finder generically. When `resourcePackage` is null the finder uses the context's package exactly as it does now, so nothing changes for existing callers.

Each overload repeats the same `getResources().getIdentifier(..., "id", ...)` expression six times. Adding the fallback inline would mean twelve copies of a ternary. I route both overloads through one private helper, `idOf(Context, String)`, that chooses the package and calls `getIdentifier`. An `Activity` is a `Context`, so the Activity overload can pass itself. `activity.getResources()` and `activity.getPackageName()` are the calls it makes today, so its behaviour is unchanged. The View overload still takes resources from `view.getContext()` and still searches only the view's subtree. Its comment says the package name comes from the view's context, which is no longer always true, so I reword it to mention the override. The casts to `TextView` and `ImageView` stay, so a view of the wrong type still throws `ClassCastException`, and the names and their order stay as they are.

For edge cases: an override that names a package with no such ids behaves like a missing name. `getIdentifier` returns 0 and the fields are null, with no new exception. Only `Resources` from the context is used, so the override can only point at packages those resources actually know about. I am not adding any loading of foreign resources. An empty string is not treated specially. Only null means "use the context's package".

As an example, say `getPackageName()` reports package A but the ids are registered under package B. Today `getIdentifier("title_view", "id", A)` gives 0, `titleView` is null, and the same happens for the other five fields. With `resourcePackage` set to B, the same call is made with B, returns the real id, and `titleView` is the layout's `TextView`. With `resourcePackage` left null, the package passed is A again and the result matches today's.

A test should check three things. With the field unset, both overloads resolve the same views as before. With the field set to the package that holds the ids, the views resolve even when the context reports a different package. With the field set to an unknown package, all six fields come back null and nothing is thrown.

@@ -24,26 +24,37 @@
     public TextView nextButton;
     public ImageView closeView;
 
+    /**
+     * Package under which the view ids are looked up. When null, the package name of the Activity or
+     * of the view's context is used.
+     */
+    public String resourcePackage;
+
     @Override
     public void find(Activity activity) {
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        contentView = (TextView) activity.findViewById(activity.getResources().getIdentifier("content_view", "id", activity.getPackageName()));
-        lastButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("last_button", "id", activity.getPackageName()));
-        linkButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("link_button", "id", activity.getPackageName()));
-        nextButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("next_button", "id", activity.getPackageName()));
-        closeView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("close_view", "id", activity.getPackageName()));
+        titleView = (TextView) activity.findViewById(idOf(activity, "title_view"));
+        contentView = (TextView) activity.findViewById(idOf(activity, "content_view"));
+        lastButton = (TextView) activity.findViewById(idOf(activity, "last_button"));
+        linkButton = (TextView) activity.findViewById(idOf(activity, "link_button"));
+        nextButton = (TextView) activity.findViewById(idOf(activity, "next_button"));
+        closeView = (ImageView) activity.findViewById(idOf(activity, "close_view"));
     }
 
     @Override
     public void find(View view) {
-        // Resources and package name come from the view's context, and the search covers only this
-        // view's subtree.
+        // Resources come from the view's context, as does the package name unless resourcePackage is
+        // set, and the search covers only this view's subtree.
         Context context = view.getContext();
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        contentView = (TextView) view.findViewById(context.getResources().getIdentifier("content_view", "id", context.getPackageName()));
-        lastButton = (TextView) view.findViewById(context.getResources().getIdentifier("last_button", "id", context.getPackageName()));
-        linkButton = (TextView) view.findViewById(context.getResources().getIdentifier("link_button", "id", context.getPackageName()));
-        nextButton = (TextView) view.findViewById(context.getResources().getIdentifier("next_button", "id", context.getPackageName()));
-        closeView = (ImageView) view.findViewById(context.getResources().getIdentifier("close_view", "id", context.getPackageName()));
+        titleView = (TextView) view.findViewById(idOf(context, "title_view"));
+        contentView = (TextView) view.findViewById(idOf(context, "content_view"));
+        lastButton = (TextView) view.findViewById(idOf(context, "last_button"));
+        linkButton = (TextView) view.findViewById(idOf(context, "link_button"));
+        nextButton = (TextView) view.findViewById(idOf(context, "next_button"));
+        closeView = (ImageView) view.findViewById(idOf(context, "close_view"));
+    }
+
+    private int idOf(Context context, String name) {
+        String packageName = resourcePackage != null ? resourcePackage : context.getPackageName();
+        return context.getResources().getIdentifier(name, "id", packageName);
     }
 }
